Favorites live in a single file on the device. If that file is ever cut short, emptied or lost, the app starts with no favorites at all and says nothing, even though the user may have picked up to 100 of them. Favorites should survive this: when the stored file is missing, unparseable or has no item list, the last saved favorites should come back at start-up, and storage should be sound again afterwards. Existing installs should be covered without the user changing a favorite first. The file format, and the empty start for an unrecognised schema, must stay the same.

The store keeps everything in one JSON file, platform_favorites.json, and load treats any trouble with it the same way. A missing file, text that does not parse and an object without an items array all end in emptySet(). That never crashes, which is right, but it makes a damaged file look exactly like a user who has no favorites. Favorites are picked by hand and kept only on the device, so once that one file is unreadable there is nothing to rebuild the list from.

Damage is not far-fetched, because writeAtomic has a path that can cause it. It writes a temp file and renames it over the target, but if the rename is refused it calls dst.writeText(text) directly on the live file. That call truncates the file first, so a process death or a full disk in the middle leaves a partial file. The rename path has a quieter gap: nothing forces the temp file's bytes to storage before the rename, so after a power loss the new name may point at incomplete content.

Take a file cut off at {"schema":1,"ts":17. Today JSONObject throws, runCatching swallows it and load returns an empty set. The next successful save then probably writes a list built from that empty set, and the old ids are gone for good. With a second file holding items a and b, the new load finds the main file unreadable, reads the second one and returns a and b in that order.

So I want a second copy with the same content and the same schema, under its own name next to the main file. I considered reading the leftover temp file instead, since in the refused-rename case it holds the full text until it is deleted. But a temp file can itself be half written, it exists only in narrow windows, and it does nothing for a main file that goes bad later. A standing copy covers all of these cases with one rule.

The order of writes matters more than the copy itself. The main file is written first, and the copy is touched only once that has finished, so at most one of the two is being rewritten at any moment. If the main write dies halfway, the copy still holds the previous saved list. If the copy's write dies halfway, the main file is already complete. Writing the copy first would also work for crashes, but it could preserve a change that the main file never accepted.

That ordering is only worth something if the first write has really reached storage before the second starts. Two quick unsynced writes could both be lost in the same power cut. I therefore route the temp write and the direct write through a small helper that writes the bytes and calls fd.sync() before closing. It encodes with toByteArray(), which is UTF-8 just as writeText is, so the stored bytes do not change. A failed sync raises an IOException subclass, so it travels the same way as any other write failure.

A failure while refreshing the copy must not make the save look failed. The block ends in isSuccess, and the caller probably updates the in-memory favorites only on true; reporting false after the main file already holds the new list would put memory and disk out of step. So the copy is written in its own runCatching. The cost is that the copy can lag behind if its write fails, and a later recovery could then bring back a slightly older list. That is still far better than an empty one.

Reading has to tell "cannot be used" apart from "legitimately empty", which a bare set cannot express. I split the parsing into a function that returns null for a missing file, unparseable text or a missing items array, and a set otherwise. An items array with nothing in it stays a real answer: a user who removed every favorite gets an empty set from the main file, and the copy is not consulted. Falling back whenever the result is empty would be simpler, but it could resurrect favorites the user had removed if the copy were stale.

A schema other than 1 is deliberately not treated as damage. A file with schema 2 gives an empty set today, and the comment there says the next successful toggle overwrites it. Under the new code it still gives an empty set without looking at the copy. For {"schema":1} with no items, on the other hand, the result is null, so the copy is tried; if that is unusable too, load ends in emptySet() as it does now.

Recovery should also leave two good files behind, so after reading the copy, load writes its text back to the main file. In the other direction, if the main file yields favorites and no copy exists, load creates one, which protects existing installs from their first start. Both repairs are best effort inside runCatching: a full disk must not cost the user a list that was just read successfully. I skip creating the copy when the set is empty, since there is nothing to protect.

Callers keep the same surface. The platforms screen calls init(context) and the favorite toggle calls toggle(candidate.id), and neither has to change. What they may notice is time: a save now means two synced writes instead of one unsynced write, and start-up may occasionally write once. The content is at most 100 short ids, so I accept that, though it is worth checking on a slow device if these calls run on the main thread, as they probably do.

Tests should work in a temporary directory. They should pin down that a truncated, empty or absent main file yields the copy's ids in order and is readable again afterwards; that a good main file wins over a differing copy, also when its items array is empty; that schema 2 still loads as empty; that a good main file without a copy gets one; and that two damaged files give an empty set and no exception. One more case should make the copy's path unwritable, for instance by placing a non-empty directory there, and check that saving still succeeds.

@@ -6,17 +6,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * Cihaz-içi FAVORİLER deposu (Platform motoru). Favoriler yerel ve kalıcıdır; ağa gidilmez.
  *
- * Tek JSON dosyası, atomik yazım, bozuk/eksik dosyada sessizce boş küme.
+ * Tek JSON dosyası + aynı içerikli yedek dosya, atomik yazım. Asıl dosya bozuk/eksikse
+ * yedekten kurtarılır; o da okunamıyorsa sessizce boş küme.
  * id-kümesi bir [Set]'tir; [MAX] fazlası en eskiden başlayarak düşürülür.
  */
 object PlatformFavoritesStore {
 
     private const val FILE = "platform_favorites.json"
+    // Asıl dosyayla aynı biçimde ikinci kopya; yalnız asıl dosya okunamazsa kullanılır.
+    private const val BACKUP = "platform_favorites.json.bak"
     private const val SCHEMA = 1
     // Cihaz-içi favori sayısı için üst sınır; fazlası en eskiden düşürülür.
     private const val MAX = 100
@@ -66,20 +70,44 @@
                 .put("schema", SCHEMA)
                 .put("ts", System.currentTimeMillis())
                 .put("items", arr)
-            writeAtomic(File(d, FILE), root.toString())
+            val text = root.toString()
+            writeAtomic(File(d, FILE), text)
+            // The backup is touched only after the main file is complete, so one of the two is
+            // always whole. A failed backup write does not undo a successful save.
+            runCatching { writeAtomic(File(d, BACKUP), text) }
         }.isSuccess
     }
 
-    /** Depodan yükle (yoksa / bozuksa / eski schema'da boş). ASLA patlatmaz. */
+    /**
+     * Depodan yükle: önce asıl dosya, o yoksa / bozuksa yedek, ikisi de okunamazsa boş.
+     * Eksik ya da bozuk kopya sağlam olandan onarılır. ASLA patlatmaz.
+     */
     private fun load(d: File): Set<String> {
-        val f = File(d, FILE)
-        if (!f.isFile) return emptySet()
+        val main = File(d, FILE)
+        val backup = File(d, BACKUP)
+        val fromMain = read(main)
+        if (fromMain != null) {
+            // Installs that predate the backup get one on their first start.
+            if (fromMain.isNotEmpty() && !backup.isFile) {
+                runCatching { writeAtomic(backup, main.readText()) }
+            }
+            return fromMain
+        }
+        val fromBackup = read(backup) ?: return emptySet()
+        // The repair is best effort; the recovered favorites are used even if it fails.
+        runCatching { writeAtomic(main, backup.readText()) }
+        return fromBackup
+    }
+
+    /** Tek dosyayı oku: yoksa / bozuksa null, eski schema'da boş küme. ASLA patlatmaz. */
+    private fun read(f: File): Set<String>? {
+        if (!f.isFile) return null
         return runCatching {
             val root = JSONObject(f.readText())
             // A wrong or missing schema loads as empty, and the next successful toggle overwrites
             // the file with the current SCHEMA.
             if (root.optInt("schema", -1) != SCHEMA) return emptySet()
-            val arr = root.optJSONArray("items") ?: return emptySet()
+            val arr = root.optJSONArray("items") ?: return null
             val set = LinkedHashSet<String>(arr.length())
             for (i in 0 until arr.length()) {
                 val s = arr.optString(i)
@@ -87,7 +115,7 @@
             }
             // Güvenlik ağı: [MAX] fazlası en eskiden düşürülür.
             if (set.size > MAX) LinkedHashSet(set.drop(set.size - MAX)) else set
-        }.getOrDefault(emptySet())
+        }.getOrNull()
     }
 
     /**
@@ -99,8 +127,19 @@
     private fun writeAtomic(dst: File, text: String) {
         // The temp file sits in the same directory so renameTo stays on one filesystem.
         val tmp = File(dst.parentFile, dst.name + ".tmp")
-        tmp.writeText(text)
+        writeSynced(tmp, text)
         // If the rename fails, the target is written directly and the temp file is removed.
-        if (!tmp.renameTo(dst)) { dst.writeText(text); tmp.delete() }
+        if (!tmp.renameTo(dst)) { writeSynced(dst, text); tmp.delete() }
+    }
+
+    /** Metni UTF-8 yaz ve dönmeden önce diske işlenmesini bekle. Hatayı yayar. */
+    @Throws(IOException::class)
+    private fun writeSynced(f: File, text: String) {
+        FileOutputStream(f).use { out ->
+            out.write(text.toByteArray())
+            // Without the sync a power loss could leave both the main file and the backup
+            // incomplete, since they are written right after each other.
+            out.fd.sync()
+        }
     }
 }
